The autofill action on the text editor breaks on values it should handle. A value that holds no text, such as a toggle or a date, throws after the editor has already been marked dirty and pending. Styled text fails too, because it is assumed to be a plain string. A value without text should be answered with false and leave the editor untouched, and styled text should be filled in as its plain characters. Please also rework the action handler so that each action settles its own result, its kinds are named, and unreachable error handling is gone. Other results must stay the same.

The contract of this function object is that each action returns a Boolean saying whether it acted. The autofill action does not honour that. It has one successful outcome, true, and for any value it cannot use it throws instead of answering false. That is the behaviour I want to correct, and the way the method is arranged is what lets it happen.

The cause is the pair of locals declared at the top of `invoke`: `newText`, which starts as null, and `changed`, which starts as true. They are shared by actions that have nothing to do with each other. The autofill action only assigns `newText` when `isText()` is true, then calls `newText.getClass()` regardless. When the value is not text, the null from the top of the method reaches that call and produces a NullPointerException.

The order makes it worse. `dirty` and `pending` are both set to true before the value is even looked at. Take an `AutofillValue.forToggle(true)` in the holder. Today both flags become true, `isText()` is false, `newText` is still null, and the call throws. The editor is left marked as changed by a fill that never happened. With the new order the same value is checked first, the action returns false, and neither flag is written.

There is a second fault in the same action. `getTextValue()` returns a CharSequence, and the present code casts it to String when it calls `dispatchText`. An autofill service may supply styled text, and a spanned sequence is not a String. For a spanned "Ann" the flags are set and then the cast throws a ClassCastException. Using `toString()` gives "Ann" and dispatches it. For a value that already is a String, `toString()` returns that same string, so ordinary fills dispatch exactly what they do now.

I considered leaving the flags where they are and resetting them to false when the value is unsuitable. That is wrong, because they may already be true from an earlier fill, and a reset would erase that. It would also let anything observing them see a brief change. Checking before writing avoids both problems and needs no knowledge of the earlier values.

I also considered turning non-text values into text, for instance by writing a date out as a string. I do not want that here. The editor has no format to apply, and inventing one would put characters into a field that nobody asked for. Declining is what the Boolean result is for, and it lets the caller know that nothing was filled.

A text value for a read-only or non-editable node is a separate matter. The autofill action passes both flags on to `dispatchText`, sets `dirty` and `pending`, and returns true. I keep that as it is. Whether that answer is ideal depends on what `dispatchText` does with the flags, and that is a different question from being handed a value with no text in it.

Once the autofill action has its own local, `newText` has only one other user, the commit path without a scheduler, where it is an alias for a StringBuilder. The alias exists because the builder is created inside an if while `toString()` is called after it. That if tests whether `composableEnd >= composableStart`, and its else throws an index error. But `composableStart` is the `Math.min` of the two selection indices and `composableEnd` is the `Math.max` of the same two, so the comparison is always true and the error can never be raised.

I therefore drop the test and its else and build the string directly. With text "hello", a selection running backwards from 3 to 1 and commit "XY", the start is 1 and the end is 3 under both versions. The builder receives "h", "XY" and "lo", giving "hXYlo", and the cursor is 1 + 2 = 3. With a collapsed selection at 5 the result is "helloXY" with the cursor at 7. The present code gives the same in both cases. I keep the two `getClass()` calls on the source and committed text, so a null in either still fails at the same point.

The other shared local, `changed`, is optimistic: it says true unless somebody remembers to clear it. The layout action and the commit action both depend on that. I would rather have each return `Boolean.TRUE` or `Boolean.FALSE` where the outcome is decided. For the commit action that means the read-only or non-editable check returns false immediately, and the end of the branch returns true.

In the layout action the present code calls `getSelection()` once for the null test and again to use the result, followed by a `getClass()` call to guard the second answer. Reading it once into `selection` makes the tested object and the used object the same, so that guard has no purpose left. With a selection, its `layout` is still added to the list and the answer is true. Without one, the list is left alone and the answer is false.

The kinds are bare numbers in the switch and in the constructor that fixes the value at 3. I give them names next to the class declaration. `AutofillEditorNode` constructs these objects with `(byte) 0`, `(byte) 1` and `(byte) 2`, so the values have to stay as they are, and I say so in a comment there. The names are private because no caller needs them, and both constructors keep their signatures. Commit remains the default branch, so any other number still commits text.

One alternative was to split every action into a method of its own. It would read well, but it moves the scheduler path and the fallback around without changing what they depend on, and it makes the behavioural correction harder to pick out. With the shared locals gone, each branch can already be read alone, which is the property I am after. Splitting remains easy later.

Tests should pin the autofill outcomes first: a toggle or date value returns false with `dirty` and `pending` unchanged, including when they were already true; a spanned value dispatches its characters; a plain string sets both flags and returns true. For the layout action, one case with a selection and one without, checking both the list and the answer. For commit, a refused node returns false, and the fallback gives "hXYlo" with the cursor at 3 for a forward and a reversed selection alike.

@@ -2,7 +2,8 @@
  * Function object whose kind picks one of four text actions on an AutofillEditorNode. Kind 0
  * applies an autofill value, kind 1 reports the current selection's layout into a list, and kind 2
  * dispatches text. Any other kind commits text over the selection. Each action returns a Boolean
- * telling whether it acted.
+ * telling whether it acted. An autofill value without text is turned down with false, and an
+ * action that answers false has changed nothing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputAction implements Function1, un3 {
+    // AutofillEditorNode passes the kinds by number, so these values must not be renumbered.
+    private static final byte KIND_AUTOFILL = 0;
+    private static final byte KIND_REPORT_LAYOUT = 1;
+    private static final byte KIND_DISPATCH_TEXT = 2;
+    // Has no case of its own: committing text is the default branch.
+    private static final byte KIND_COMMIT_TEXT = 3;
+
     public final byte kind;
     public final AutofillEditorNode viewModel;
 
@@ -20,47 +28,44 @@
      * branch.
      */
     public TextInputAction(AutofillEditorNode viewModel, ElementWriter dummy) {
-        this.kind = 3;
+        this.kind = KIND_COMMIT_TEXT;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte k = this.kind;
-        CharSequence newText = null;
-        boolean changed = true;
         AutofillEditorNode viewModel = this.viewModel;
-        switch (k) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_AUTOFILL: {
                 AutofillValueHolder valueHolder = (AutofillValueHolder) arg;
+                AutofillValue autofillValue = valueHolder.value;
+                // Only text can go into the editor. A toggle, list or date value is turned down
+                // before anything is marked, so dirty and pending keep the values they had.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
                 // Dirty and pending are both set to true before the new value is dispatched.
                 viewModel.viewModel.dirty.setValue(Boolean.TRUE);
                 viewModel.viewModel.pending.setValue(Boolean.TRUE);
                 ViewStateHolder viewModelState = viewModel.viewModel;
-                AutofillValue autofillValue = valueHolder.value;
-                // Text is taken from the autofill value only when it holds text, and is then
+                // The text may be styled and so not a String. It is reduced to its characters and
                 // dispatched with the node's readOnly and editable flags.
-                if (autofillValue.isText()) {
-                    newText = autofillValue.getTextValue();
-                }
-                newText.getClass();
-                AutofillEditorNode.dispatchText(viewModelState, (String) newText, viewModel.readOnly, viewModel.editable);
+                String filledText = autofillValue.getTextValue().toString();
+                AutofillEditorNode.dispatchText(viewModelState, filledText, viewModel.readOnly, viewModel.editable);
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_REPORT_LAYOUT: {
                 List itemsList = (List) arg;
                 // A selection's layout is appended to the list. With no selection the list is left
                 // as it is and false is returned.
-                if (viewModel.viewModel.getSelection() != null) {
-                    BoundsClamp selection = viewModel.viewModel.getSelection();
-                    selection.getClass();
-                    itemsList.add(selection.layout);
-                } else {
-                    changed = false;
+                BoundsClamp selection = viewModel.viewModel.getSelection();
+                if (selection == null) {
+                    return Boolean.FALSE;
                 }
-                return changed;
+                itemsList.add(selection.layout);
+                return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_DISPATCH_TEXT: {
                 StateKey commitText = (StateKey) arg;
                 // Dispatches the given text with the same readOnly and editable flags and always
                 // returns true.
@@ -72,7 +77,7 @@
                 // A read-only or non-editable node refuses the commit and returns false without
                 // touching any state.
                 if (viewModel.readOnly || !viewModel.editable) {
-                    changed = false;
+                    return Boolean.FALSE;
                 } else {
                     GuardedCallback scheduler = viewModel.viewModel.scheduler;
                     // With a scheduler present, finishing the composition and then committing the
@@ -95,25 +100,19 @@
                         // Selection start and end are packed into the high and low 32 bits
                         int selectionStart = (int) (composableSelection >> 32);
                         int selectionEnd = (int) (composableSelection & 0xffffffffL);
+                        // The indices are ordered first, so a reversed selection replaces the same
+                        // range and the end never comes before the start.
                         int composableStart = Math.min(selectionStart, selectionEnd);
                         int composableEnd = Math.max(selectionStart, selectionEnd);
                         sourceText.getClass();
                         commitText.getClass();
-                        // The indices are ordered first, so a reversed selection replaces the same
-                        // range. An end before start would go to throwIndexOutOfBounds, and
-                        // both indices are put in the message.
-                        if (composableEnd >= composableStart) {
-                            StringBuilder builder = new StringBuilder();
-                            newText = builder;
-                            // For example, text "hello" with selection 1..3 and commit "XY" builds
-                            // "h" + "XY" + "lo" = "hXYlo".
-                            builder.append(sourceText, 0, composableStart);
-                            builder.append(commitText);
-                            builder.append(sourceText, composableEnd, sourceText.length());
-                        } else {
-                            Logger2.throwIndexOutOfBounds(HashUtils.formatIntPair(composableEnd, composableStart, "End index (", ") is less than start index (", ")."));
-                        }
-                        String finalString = newText.toString();
+                        // For example, text "hello" with selection 1..3 and commit "XY" builds
+                        // "h" + "XY" + "lo" = "hXYlo".
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(sourceText, 0, composableStart);
+                        builder.append(commitText);
+                        builder.append(sourceText, composableEnd, sourceText.length());
+                        String finalString = builder.toString();
                         // The cursor lands right after the inserted text. In the example, 1 + 2 =
                         // 3.
                         int newCursor = composableStart + commitText.text.length();
@@ -123,7 +122,7 @@
                         viewModel.viewModel.startHandler.handle(new TextValue(4, newRange, finalString));
                     }
                 }
-                return changed;
+                return Boolean.TRUE;
             }
         }
     }
